The loadout ratings depend entirely on the recorded engagement frequencies. Until any engagement has been recorded, every frequency is probably zero. Then the overall lethality of every loadout comes out as 0, so loadouts cannot be told apart. The pickup improvement also divides zero by zero and returns NaN, which silently fails every comparison a caller makes. While there is no history, loadouts should still be rated sensibly, with every reference engagement counting the same. The pickup improvement should never be NaN, so that item and weapon choices keep working from the very start of a match.

Both loadout-level methods follow the same pattern. They loop over `Engagement.getReferenceEngagements()`, build a distance-and-elevation `FiringProblem` for each one, and take the best rate available there, floored at zero. They then multiply that best rate by `setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement)` and add it up. `computeOverallLethality` returns that weighted sum. `computeGunModesPickupImprovement` keeps two such sums, one for the current modes and one for current plus pickup, and returns their ratio minus one.

The weakness is that the frequencies are the only weights. Nothing covers the case where they are all zero, which is probably the state of the frequency map before the bot has fought anyone. In that state every term is multiplied by zero. `computeOverallLethality` returns 0 for a full arsenal and for a bare shield gun alike. In `computeGunModesPickupImprovement` both sums are 0, so the return is 0/0 − 1, which is NaN. The comment above that return already admits this. Writing down the behaviour does not make it useful: a NaN improvement compares false against any threshold or rival. So at the start of a match no weapon pickup looks worth anything, and a "pick the best" loop may keep whatever it saw first or last.

What I want is a fallback weighting. When the total recorded frequency over the reference engagements is not positive, each reference engagement gets weight 1. The rating then reflects how good the loadout is across the whole reference set, with no skew towards engagements nobody has seen. Once any frequency is recorded, the weights are exactly the frequencies again, so behaviour with a history is unchanged.

I considered normalising the frequencies into proportions everywhere. That would change the scale of `computeOverallLethality` for every caller even when there is history, and whatever consumes that number probably relies on its current magnitude. The pickup improvement is a ratio, so normalisation would not change it at all. A plain fallback changes results only in the state that is broken today. I also considered a fixed small floor added to every frequency. That would alter ratings with a real history too, and it brings in a magic number, so I prefer the clean switch.

To do this once for both methods, I add two small protected helpers next to the existing methods. One sums the frequencies over the reference engagements. The other returns the weight of a single engagement given that total: 1.0 when the total is not positive, otherwise the recorded frequency. Each method computes the total once before its loop and asks for a weight inside the loop. In the pickup method I also fetch the weight once per engagement instead of looking the frequency up twice.

The fallback weights remove the NaN caused by an empty history. The division can still meet a zero denominator, though: when the available modes score nothing at any reference engagement, for example an empty `availableGunModes` set. Today that gives positive infinity when the pickup brings some rate, and NaN when it brings none. Positive infinity is a reasonable answer to "how much better is something than nothing" and compares correctly, so I keep it, but I return it explicitly. When both sums are zero I return 0.0, meaning no gain, instead of NaN. I test the denominator with `<= 0`. Every `availableLethality` is floored at zero because it starts at 0 and is raised with `Math.max`, and frequencies are presumably non-negative, so the sum cannot really be negative. Still, `<= 0` keeps the division away from any non-positive denominator.

A small example with the new lines. Suppose no engagements are recorded and there are two reference engagements. The current modes score a best of 20 at the first and 0 at the second; the pickup scores 10 and 30. Today both weighted sums are 0 and the method returns NaN. With the fallback, the available sum is 20 + 0 = 20. The improved sum is max(20, 10) + max(0, 30) = 50, so the method returns 50 / 20 − 1 = 1.5. In the same state, `computeOverallLethality` for a stockpile whose best rates are 20 and 0 returns 20 instead of 0.

A second example covers the edges. With `availableGunModes` empty and a pickup that scores anywhere, the result was positive infinity and stays positive infinity. With both sets empty, or both scoring nothing, the result was NaN and becomes 0.0. If one engagement has frequency 3 and the others 0, the total is 3, the fallback does not apply, and the numbers are the same as today.

A few comments must change because they would become false. The header says loadouts are weighted by how often each engagement has occurred; it needs to mention the equal weighting when nothing has been recorded. The comment above the division describes the infinity-or-NaN behaviour and must go. The worked 40-to-50 example stays valid and I keep it. `computeBestGunMode` and `computeGunModeDps` work on single firing problems and never touch frequencies, so they stay as they are. `ULTRA_DAMAGE_DURATION`, which other code reads, is untouched.

Summing the frequencies costs one extra pass over the reference engagements per call. That set is probably small and fixed, so this is negligible next to the per-mode DPS computations in the same loop. The helpers iterate the same collection, so they see the same engagements as the main loops. Computing the total once per call avoids repeating the sum per engagement.

I am not changing the fact that `computeOverallLethality` calls `computeGunModeDps` directly while the pickup method goes through `setup.getOffenseCalculator()`. That inconsistency is separate from the weighting problem and deserves its own decision.

A test should pin these cases down. With an empty frequency map, two loadouts with different best rates should get different, positive overall lethality, equal to the unweighted sum of the per-engagement best rates. The pickup improvement should be finite and match the uniform-weight ratio. Both sets empty should give exactly 0.0, not NaN, and an empty available set with a scoring pickup should give positive infinity. With a non-empty frequency map, both methods should return the same values as before, weighted by the raw frequencies.

@@ -2,8 +2,9 @@
  * Scores gun modes by expected damage per second against a firing problem, minus the damage done
  * to the bot itself. It picks the best mode for a set of candidates and rates whole loadouts.
  * Loadouts are rated by taking the best rate at each reference engagement and weighting it by how
- * often that engagement has occurred. Per-mode scores are fetched through setup's calculator, not
- * directly from this object.
+ * often that engagement has occurred. While no engagement has been recorded yet, every reference
+ * engagement counts equally instead, so loadouts can still be told apart. Per-mode scores are
+ * fetched through setup's calculator, not directly from this object.
  */
 package gha.gladiatorBot.module.offense;
 
@@ -88,6 +89,7 @@
 		}
 		
 		//find best firing mode for each reference engagement and compute overall lethality
+		double totalFrequency = computeTotalEngagementFrequency();
 		double overallLethality = 0;
 		for (Engagement engagement : Engagement.getReferenceEngagements()) {
 			// The final true argument builds a firing problem from distance and elevation alone
@@ -99,13 +101,14 @@
 				// below zero at an engagement.
 				availableLethality = Math.max(availableLethality, computeGunModeDps(firingMode, firingProblem));
 			}
-			overallLethality += availableLethality * setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement);
+			overallLethality += availableLethality * getEngagementWeight(engagement, totalFrequency);
 		}
 		
 		return overallLethality;
 	}
 
 	public double computeGunModesPickupImprovement(Set<GunModeDescriptor> availableGunModes, Set<GunModeDescriptor> pickupGunModes) {
+		double totalFrequency = computeTotalEngagementFrequency();
 		double overallImprovedLethality = 0;
 		double overallAvailableLethality = 0;
 		for (Engagement engagement : Engagement.getReferenceEngagements()) {
@@ -121,13 +124,41 @@
 			// The pickup can only add to the loadout, so the combined rate is the better of the
 			// two at each engagement.
 			pickupLethality = Math.max(availableLethality, pickupLethality);
-			overallImprovedLethality += pickupLethality * setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement);
-			overallAvailableLethality += availableLethality * setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement);
+			double weight = getEngagementWeight(engagement, totalFrequency);
+			overallImprovedLethality += pickupLethality * weight;
+			overallAvailableLethality += availableLethality * weight;
 		}
 		// Returns the relative gain; a weighted rate of 40 available and 50 improved gives 0.25.
-		// If the available sum is zero, the division follows double rules and yields infinity, or
-		// NaN when both sums are zero.
+		if (overallAvailableLethality <= 0) {
+			// Nothing to compare against: a pickup that brings any rate at all is an unbounded
+			// gain, and a pickup that brings none is no gain, rather than NaN.
+			return overallImprovedLethality > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
 		return (overallImprovedLethality / overallAvailableLethality) - 1.0;
 	}
 
+	/**
+	 * Sums the recorded frequencies of all reference engagements. A sum of zero means no
+	 * engagement has been recorded yet.
+	 */
+	protected double computeTotalEngagementFrequency() {
+		double totalFrequency = 0;
+		for (Engagement engagement : Engagement.getReferenceEngagements()) {
+			totalFrequency += setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement);
+		}
+		return totalFrequency;
+	}
+
+	/**
+	 * Returns the weight of a reference engagement: its recorded frequency, or 1 for every
+	 * engagement while the total frequency is not positive, so that an empty history still rates
+	 * loadouts by their rates at all reference engagements alike.
+	 */
+	protected double getEngagementWeight(Engagement engagement, double totalFrequency) {
+		if (totalFrequency <= 0) {
+			return 1.0;
+		}
+		return setup.getIntel().getEngagementFrequencyMap().getFrequency(engagement);
+	}
+
 }
